The project summary only adds up records in the project's currency. Records in any other currency are skipped without a trace. A project with a few EUR entries in a CHF project shows totals that look complete, but part of the work is missing from them. The same happens with the selection: selecting only foreign-currency records shows a plain zero.

The summary should make such records visible:
- per-currency sums for the whole data, shown in their own row;
- the selection's foreign amounts available on its value.

The existing open, invoiced, total, budget and difference figures should stay exactly as they are.

The view sums activity records into six labels. Every helper it uses to fill them (getSaldo, getSum, getInvoiced) checks `record.getCurrency().equals(currency)` and ignores any record that fails the check. That filter is correct for the figures themselves. Adding CHF and EUR amounts into one number would be meaningless, and the header comment explicitly promises that only matching records are summed. The trouble is that nothing on screen reveals that records were filtered out.

The setData Javadoc states it plainly: a 30 EUR record in a CHF view "counts nowhere". A user who looks at "Total 150 CHF" cannot tell whether the project really cost 150 CHF, or 150 CHF plus an unknown amount in other currencies.

The selection row has the same blind spot. If the user selects only the EUR record, the collection is not empty, so the early return does not trigger. getSum then returns 0, and the label shows the zero amount followed by "CHF". That reads as "the selected records are worth nothing", which is wrong.

I want the missing money to show up without changing any existing figure. Converting foreign amounts into the view currency would need exchange rates. Nothing in this class provides them, and guessing would produce numbers that look authoritative but are not. I could also put foreign amounts into the existing labels, such as "150 CHF + 30 EUR" in the total. That would make the total, budget and difference rows hard to read, and it would break the clean relationship that the difference is budget minus total.

So the existing six labels keep their exact text. A new seventh row, captioned "Andere", lists the sum per foreign currency code, one line per currency. The form already uses a two-column MigLayout with "wrap 2", so adding one caption and one value label at the end fits the existing pattern. I give the caption an "aligny top" constraint so it lines up with the first line when several currencies are listed.

A JLabel only wraps lines when given HTML, so the value is built as "<html>…<br>…</html>". When there are no foreign records, the text is set to null. That matches how the view already blanks budgetLabel and diffLabel instead of showing a placeholder.

For grouping I use a TreeMap keyed by the currency code string rather than by Currency. Currency is not Comparable. Keying by code gives a stable alphabetical order no matter how the collection happens to be ordered. Without that, the lines could shuffle every time the records are reloaded.

The grouping helper follows the existing loops closely. It asks the same `record.getCurrency().equals(currency)` question, only inverted with a `continue`. It reads the price into a local `double price` first, so it works the same way as the existing `sum += record.getPrice()` whatever numeric type the model returns.

Formatting uses `GUI.getDefaultNumberformat().format(...)` with a primitive double, the same call the other labels make, and appends a space and the currency code. A foreign amount therefore looks just like a native one, only with a different code.

The selection row has no room for extra lines in a layout that is otherwise one line per row. A second "selection others" row would double the caption clutter. Instead, the same formatted HTML goes into the tooltip of selectionTotalLabel. When the selection is empty, the early-return branch now clears the tooltip as well as the text, so a stale hint from a previous selection cannot linger. When a non-empty selection contains only matching records, the formatter returns null and the tooltip disappears.

For the data row, the other-currencies text is set at the very end of setData, after the budget branch. All earlier label updates keep their order and content.

Example: the view currency is CHF and the data holds 100 CHF without an invoice number, 50 CHF with one, and 30 EUR without one. Today setData shows open 100, invoiced 50 and total 150 in CHF, and the EUR record leaves no trace. With the new lines those three labels are unchanged, and the "Andere" row shows the formatted 30 followed by "EUR". If the data additionally holds 12 USD and another 5 EUR, the row shows two lines: the EUR sum of 35 first, then the USD sum of 12, because the codes sort alphabetically. With a budget of 200 the difference is still 50 in both cases. The foreign records never enter the budget arithmetic.

Selecting just the 30 EUR record still yields the zero-CHF text on the selection label, but hovering now shows the 30 EUR line.

Several comments become false and need mending:
- The file header says records in other currencies are simply not summed. It should say they are not part of the totals but appear per currency in the new row and in the selection tooltip. The ordering requirement (setCurrency before setData) stays in the header.
- The setData Javadoc example must stop claiming the EUR record counts nowhere.
- The constructor comment about bold fonts lists which values keep the default font; it should include the new row, which I leave in the default font like budget and difference.

On edge cases, the constraint that setCurrency runs first still holds. If currency were null, setData would fail on `currency.getCurrencyCode()` before reaching the new code, just as today. A record with a null currency already throws in getSum, and the grouping helper behaves the same way by calling getCurrency on it. I keep those paths as they are rather than adding guards this task does not ask for.

Callers are unaffected. The controller constructs the view, calls setCurrency, setBudget, setData and setSelectedRecords, and embeds getView(); every signature stays the same. The only visible differences are the extra row and the tooltip. Two new java.util imports are needed for Map and TreeMap.

A test should check four things:
- setData with mixed currencies leaves the open, invoiced and total texts exactly as before.
- The "Andere" label lists each foreign code once with its summed amount, in code order.
- The label is null when every record matches.
- setSelectedRecords sets and clears the tooltip correctly for a foreign-only selection, a matching-only selection and an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Shows money totals for a collection of activity records in a two-column caption and value form:
  * open balance, invoiced, total, budget, budget minus total, and the total of the current
- * selection. Only records whose currency equals the one set by setCurrency are summed, and every
- * amount is printed with that currency's code, so setCurrency must run before setData or
- * setSelectedRecords. setBudget only stores the value; the budget and difference labels change on
+ * selection. Only records whose currency equals the one set by setCurrency go into these totals,
+ * and every such amount is printed with that currency's code, so setCurrency must run before
+ * setData or setSelectedRecords. Records in any other currency are not dropped silently: their
+ * sums per currency code appear in the "Andere" row for the data and in the tooltip of the
+ * selection value. setBudget only stores the value; the budget and difference labels change on
  * the next setData call.
  */
 package de.garvirel.pleasure.project.view;
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Currency;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +38,7 @@
     private JLabel totalLabel = createLabel();
     private JLabel diffLabel = createLabel();
     private JLabel selectionTotalLabel = createLabel();
+    private JLabel otherCurrenciesLabel = createLabel();
 
     private Currency currency;
     private Double budget;
@@ -41,8 +46,8 @@
     
     public ProjectSummaryView() {
         
-        // Only the selection, open, invoiced and total values are bold; budget and difference keep
-        // the default font.
+        // Only the selection, open, invoiced and total values are bold; budget, difference and the
+        // amounts in other currencies keep the default font.
         saldoLabel.setFont(GUI.CONTENT_BOLD_FONT);
         invoicedLabel.setFont(GUI.CONTENT_BOLD_FONT);
         totalLabel.setFont(GUI.CONTENT_BOLD_FONT);
@@ -73,6 +78,11 @@
         formPanel.add(createLabel("Differenz"));
         formPanel.add(diffLabel);
         
+        // Sums of records whose currency differs from the view currency, one line per currency.
+        // The caption sticks to the top so it lines up with the first line when several show.
+        formPanel.add(createLabel("Andere"), "aligny top");
+        formPanel.add(otherCurrenciesLabel);
+        
         panel.setPreferredSize(new Dimension(250, 250));
         panel.setLayout(new BorderLayout());
         panel.setOpaque(false);
@@ -113,18 +123,24 @@
         if (records.size() == 0) {
             
             selectionTotalLabel.setText(null);
+            selectionTotalLabel.setToolTipText(null);
             return;
         }
 
         double total = getSum(records);
         selectionTotalLabel.setText(GUI.getDefaultNumberformat().format(total) + " " + currency.getCurrencyCode());
+        
+        // The selection row has no room for further lines, so amounts in other currencies are
+        // offered as a tooltip; a selection without such records shows no tooltip.
+        selectionTotalLabel.setToolTipText(formatOtherCurrencySums(getOtherCurrencySums(records)));
     }
 
     
     /**
      * Example with currency CHF: 100 CHF without invoice number, 50 CHF with one and 30 EUR
-     * without one give open 100, invoiced 50 and total 150, and the EUR record counts nowhere.
-     * With a budget of 200 the difference is 50.
+     * without one give open 100, invoiced 50 and total 150, while the EUR record counts in none
+     * of these and shows up with its 30 EUR in the "Andere" row. With a budget of 200 the
+     * difference is 50.
      */
     public void setData(Collection<ActivityRecordModel> data) {
         
@@ -148,6 +164,9 @@
             budgetLabel.setText(GUI.getDefaultNumberformat().format(budget) + " " + currency.getCurrencyCode());
             diffLabel.setText(GUI.getDefaultNumberformat().format(diff) + " " + currency.getCurrencyCode());
         }
+        
+        // Records in other currencies are listed separately; the row is blank when there are none.
+        otherCurrenciesLabel.setText(formatOtherCurrencySums(getOtherCurrencySums(data)));
     }
     
     
@@ -211,5 +230,61 @@
         
         return sum;
     }
+    
+    
+    /**
+     * Sums prices of records whose currency differs from the view currency, keyed by currency
+     * code. The map is sorted by code so the lines keep a stable order however the records are
+     * ordered.
+     */
+    private Map<String, Double> getOtherCurrencySums(Collection<ActivityRecordModel> records) {
+        
+        Map<String, Double> sums = new TreeMap<String, Double>();
+        
+        for (ActivityRecordModel record : records) {
+            
+            if (record.getCurrency().equals(currency)) {
+                
+                continue;
+            }
+            
+            String code = record.getCurrency().getCurrencyCode();
+            double price = record.getPrice();
+            Double sum = sums.get(code);
+            
+            sums.put(code, sum == null ? price : sum + price);
+        }
+        
+        return sums;
+    }
+    
+    
+    /**
+     * Formats per-currency sums as one line per currency, each amount followed by its currency
+     * code, or returns null when there are none so labels and tooltips are cleared.
+     */
+    private static String formatOtherCurrencySums(Map<String, Double> sums) {
+        
+        if (sums.isEmpty()) {
+            
+            return null;
+        }
+        
+        StringBuilder lines = new StringBuilder();
+        
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            
+            if (lines.length() > 0) {
+                
+                lines.append("<br>");
+            }
+            
+            lines.append(GUI.getDefaultNumberformat().format(entry.getValue().doubleValue()));
+            lines.append(" ");
+            lines.append(entry.getKey());
+        }
+        
+        return "<html>" + lines + "</html>";
+    }
 
 }
